If either record button icon cannot be decoded, the whole drawable class fails to initialize, so the button cannot be shown at all, not even the one whose icon is fine. An icon is only decoration. The button should still appear without the icon that failed, and the log should say which icon that was, so that the broken resource can be found quickly.

RECORD_ICON and RE_RECORD_ICON are both declared as non-null Bitmap and assigned straight from BitmapFactory.decodeResource. That platform method signals most failures by returning null rather than by throwing, for example when the resource is not a bitmap image. Kotlin checks the value when it is assigned to the non-null type, so a null makes the static initialization of the class throw. The caller gets an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. VoiceControllerV2 creates the drawable with RecordButtonDrawableV2(), so a bad icon surfaces there, far from its cause.

The cost is out of proportion to the fault. Both icons are decoded together, so a broken ic_record_redo also takes down a button that only needs ic_record_microphone. I want each icon to fail on its own, with an error log that names it. Simply throwing an exception with a better message would help diagnosis, but it would still leave the user without a record button, so I prefer to degrade.

There are two ways to represent a missing icon. Making the constants nullable is honest, but the null then spreads to everything that holds or paints an icon. I choose a transparent stand-in bitmap, so the two constants keep their non-null type and the code that reads them needs no new branch. The size of the stand-in needs care: ICON_SIDE_LENGTH is declared below the icons, so it still holds 0 while they are being initialized, and Bitmap.createBitmap rejects a width of 0. A literal 1 by 1 ARGB_8888 bitmap avoids that dependency. Its single pixel starts out fully transparent, so scaling it paints nothing.

Take the case where decodeResource returns null for R.drawable.ic_record_redo and a valid bitmap for R.drawable.ic_record_microphone. Today the null check on RE_RECORD_ICON throws, and the valid microphone bitmap is lost with the class. With the new lines, RECORD_ICON holds the microphone bitmap, RE_RECORD_ICON holds the transparent pixel, and the log receives "Failed to decode ic_record_redo, drawing the record button without this icon". When both icons decode, each constant holds exactly the bitmap that decodeResource returned, and nothing is logged.

I leave two failures alone. The application object must still be set before the class is first used, as the existing comment says, because that is a mistake in startup order and not a bad resource. I also do not catch OutOfMemoryError, since allocating another bitmap at that point would be a poor answer. A test should make decodeResource return null for one icon at a time, then check that the drawable can be constructed and that the error names the right icon. It should also check that the other constant still holds its decoded bitmap.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.tencent.dorlevel.BaseApplicationLike
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.utils.ConvertUtil
@@ -44,10 +45,28 @@
         private val CENTER_RADIUS = ConvertUtil.dp2pxFloat(20.5f) // 中心圆圆角
         /**
          * Both bitmaps are decoded once, when the companion is first initialized, so the
-         * application object must already be set by then.
-         */
-        private val RECORD_ICON: Bitmap = BitmapFactory.decodeResource(BaseApplicationLike.gApplicationLike.application.resources, R.drawable.ic_record_microphone)
-        private val RE_RECORD_ICON: Bitmap = BitmapFactory.decodeResource(BaseApplicationLike.gApplicationLike.application.resources, R.drawable.ic_record_redo)
+         * application object must already be set by then. An icon that cannot be decoded is
+         * replaced by a transparent bitmap, so the button is still drawn, only without that icon.
+         */
+        private val RECORD_ICON: Bitmap = decodeIcon(R.drawable.ic_record_microphone, "ic_record_microphone")
+        private val RE_RECORD_ICON: Bitmap = decodeIcon(R.drawable.ic_record_redo, "ic_record_redo")
+        private const val TAG = "RecordButtonDrawableV2"
+
+        /**
+         * decodeResource returns null on failure, which must not break the initialization of the
+         * whole class. The stand-in is 1x1 because ICON_SIDE_LENGTH is not initialized yet when
+         * the icons are decoded.
+         */
+        private fun decodeIcon(resId: Int, name: String): Bitmap {
+            val resources = BaseApplicationLike.gApplicationLike.application.resources
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+            if (bitmap != null) {
+                return bitmap
+            }
+            Log.e(TAG, "Failed to decode $name, drawing the record button without this icon")
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+
         private val ICON_START = ConvertUtil.dp2pxFloat(19f) // 图标起始
         private val ICON_END = ConvertUtil.dp2pxFloat(41f) // 图标终止
         private val ICON_SIDE_LENGTH = ConvertUtil.dp2px(22f) // 图标边长
